When something goes wrong in the GIF maker, these tests fail in ways that hide the cause. If the background thread never posts a result, or shows a toast where a dialog was expected, the first test dies with a NullPointerException on the dialog. A dialog showing up where only a toast was expected surfaces as a bare "was null" comparison. A missing share intent, a missing stream extra or a truncated file gives the same kind of crash or index error. Each failure should instead say what was expected and what actually happened, so a broken run can be diagnosed without a debugger.

Every test here starts the activity and then waits for the encoder's result: either the preview dialog or a toast. The wait helper, awaitResult, idles the main looper for up to 1000 rounds of 10 ms. It stops early once ShadowDialog.getLatestDialog() or ShadowToast.getLatestToast() is non-null. When the rounds run out it simply returns, and the caller cannot tell a timeout from a result.

That silence spreads into the assertions. The first test casts ShadowDialog.getLatestDialog() to CameraPlusGifPreviewDialog and immediately calls dialog.isShowing(). Say the thread hangs, or the maker decides there are no frames and toasts instead. The latest dialog is then null, the cast of null succeeds, and the test ends in a NullPointerException inside the test method. Nothing in the trace says the maker toasted, or what the toast said, or that ten seconds passed without anything. If some other dialog class were shown, the cast would throw a ClassCastException, which at least names the classes but not the intent of the check.

The toast test has the mirror problem. It compares the no_frames string with ShadowToast.getTextOfLatestToast(). Suppose the maker wrongly produced a GIF and showed the preview. The toast text is null and the failure reads as expected-the-string but was null. The assertNull on the dialog that would explain it comes one line later and never runs.

Further down the first test there are more such spots. Files.readAllBytes on a file that was never written throws NoSuchFileException rather than failing an assertion. The header checks index gif[6] through gif[9] without knowing the array is that long, so a short file gives an ArrayIndexOutOfBoundsException. getNextStartedActivity() returning null makes share.getAction() throw. A missing EXTRA_STREAM makes uri.getAuthority() throw. The plain assertEquals and assertTrue calls on the header bytes, the NETSCAPE2.0 count and the graphic control count report only numbers or "AssertionError" with no hint of which property of the GIF is off.

I want awaitResult itself to fail loudly when neither a dialog nor a toast exists after the loop. The message should say that nothing appeared within about ten seconds and that the encoding thread probably hung or died. The loop stays exactly as it is, with the same bound and the same early exit, so timing does not change. The check after it only repeats the loop's own stop condition.

On top of that I want two small helpers that state what each test expects. awaitDialog calls awaitResult and then looks at the latest dialog. If it is null, the only remaining possibility is a toast, so it fails with the toast's text in the message. If it is some other Dialog subclass, it fails naming that class. Otherwise it returns the dialog already typed as CameraPlusGifPreviewDialog. awaitToast calls awaitResult and fails, naming the dialog's class, if a dialog was shown. Otherwise it returns the toast text, which awaitResult guarantees exists. Both use fail from JUnit's Assert, which the file already imports from, so only assertNotNull and fail join the static imports. Dialog is already imported for the third test.

I could instead leave awaitResult alone and put these null and type checks inline in each test. That would repeat the same three branches in three places, and the messages would drift apart. I could also make awaitResult throw on a toast when a dialog is wanted. But then it would need a parameter saying which outcome is expected, and a boolean argument reads worse at the call site than two named helpers. Keeping awaitResult as the shared timeout check and layering the expectation on top keeps each helper to one job.

In the first test, the dialog now comes from awaitDialog. I add an explicit assertTrue that the file exists and is a regular file before reading it, so a missing file is reported as such and names the path. Before the byte-index checks I assert that the array holds at least ten bytes, the six-byte signature plus the four canvas bytes, and put the actual length in the message. Each existing assertion keeps its exact expected value and comparison and only gains a message: the signature, the 320 width, the 240 height, the single loop extension, the three graphic control blocks, and the file's parent directory and extension. None of these checks is loosened. A wrong width still fails, it just says "canvas width".

The share section gets assertNotNull on the started intent before its action is read, and assertNotNull on the stream URI before its authority and path are read. The action, authority, path suffix and read-grant flag assertions keep their values and gain messages. The URI path message includes the URI and the file name, because when that check fails the first question is what the URI actually was.

The second test folds the wait and the text read into one assertEquals against awaitToast(), with a message about the no-frames toast. The following assertNull on the dialog stays. It is now redundant with awaitToast's own check, but I am not dropping any assertion.

The third test passes no path at all, and its comment already says the maker ends in its toast. Today nothing checks that a toast appears; a silent timeout would pass the assertNull and go on to build the dialog by hand. Calling awaitToast there turns that comment into a check, which sharpens the test rather than loosening it. I do not assert the toast's text, because nothing in this file tells me which string a missing path produces. The assertNull on the dialog, the assertNull on the started activity after sharing a missing file, and the assertFalse after close all keep their logic and gain messages.

Take the first test with a maker that, for some reason, finds no frames. Under the present lines awaitResult returns as soon as the toast exists, getLatestDialog() is null, and dialog.isShowing() throws NullPointerException at the line after the cast. Under the new lines awaitDialog fails with "Expected the GIF preview dialog, but the maker only toasted:" followed by the quoted toast text. Now take the second test with an encoder thread that never posts. Today the loop runs all 1000 rounds and the comparison reports the expected text against null. With the new lines awaitResult fails first with the message about nothing appearing within about ten seconds.

Robolectric's ShadowDialog.getLatestDialog() returns a Dialog, so the instanceof check and getClass().getName() are plain calls on what the file already uses. ShadowToast.getTextOfLatestToast() is called the same way it is today. The waits, idles and clicks happen in the same order as before. The passing path does exactly what it does now plus the new existence, length and non-null checks, all of which hold when the maker works as the comments describe. The doc comment on awaitResult has to mention that it now fails on a timeout, so it stays true.

@@ -9,8 +9,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +64,7 @@
 
     /**
      * The GIF is written on its own thread; the dialog or the toast comes on the main looper.
+     * Fails when neither has appeared once the wait is over.
      */
     private static void awaitResult() throws InterruptedException {
         // Runs up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round so
@@ -70,6 +73,39 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null) {
+            fail("Neither the GIF preview dialog nor a toast appeared within about ten seconds;"
+                    + " the encoding thread may have hung or died without posting its result");
+        }
+    }
+
+    /**
+     * Waits for the preview dialog and, when it is missing, fails with what came instead.
+     */
+    private static CameraPlusGifPreviewDialog awaitDialog() throws InterruptedException {
+        awaitResult();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("Expected the GIF preview dialog, but the maker only toasted: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        if (!(latest instanceof CameraPlusGifPreviewDialog)) {
+            fail("Expected a CameraPlusGifPreviewDialog, but the latest dialog is a "
+                    + latest.getClass().getName());
+        }
+        return (CameraPlusGifPreviewDialog) latest;
+    }
+
+    /**
+     * Waits for the toast and returns its text, failing when a dialog was shown instead.
+     */
+    private static String awaitToast() throws InterruptedException {
+        awaitResult();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            fail("Expected only a toast, but a dialog was shown: " + latest.getClass().getName());
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Bitmap frame(int color) {
@@ -109,24 +145,31 @@
         ShadowMediaMetadataRetriever.addFrame(video, 300_000, frame(Color.WHITE));
 
         CameraPlusMakingGifActivity activity = make(video);
-        awaitResult();
-        CameraPlusGifPreviewDialog dialog = (CameraPlusGifPreviewDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        CameraPlusGifPreviewDialog dialog = awaitDialog();
+        assertTrue("The preview dialog was created but is not showing", dialog.isShowing());
         // The file came from MediaFiles, in the external files folder.
-        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null), dialog.file.getParentFile());
-        assertTrue(dialog.file.getName().endsWith(".gif"));
+        assertEquals("The GIF was not written to the external files folder",
+                RuntimeEnvironment.getApplication().getExternalFilesDir(null), dialog.file.getParentFile());
+        assertTrue("The GIF file name does not end in .gif: " + dialog.file.getName(),
+                dialog.file.getName().endsWith(".gif"));
+        assertTrue("The preview names a GIF file that was never written: " + dialog.file, dialog.file.isFile());
 
         byte[] gif = Files.readAllBytes(dialog.file.toPath());
+        // The signature and the canvas size take the first ten bytes.
+        assertTrue("The GIF has only " + gif.length + " bytes, too few for its header", gif.length >= 10);
         // Every GIF89a stream starts with this six-byte signature.
-        assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals("The file does not start with the GIF89a signature",
+                "GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
         // Scaled down to a longer side of 320 px.
-        assertEquals(320, (gif[6] & 0xff) | (gif[7] & 0xff) << 8);
+        assertEquals("Canvas width", 320, (gif[6] & 0xff) | (gif[7] & 0xff) << 8);
         // Bytes 8 and 9 are the canvas height, low byte first: 480 × 0.5 = 240.
-        assertEquals(240, (gif[8] & 0xff) | (gif[9] & 0xff) << 8);
+        assertEquals("Canvas height", 240, (gif[8] & 0xff) | (gif[9] & 0xff) << 8);
         // The loop extension is written once, with the stream header, not once per frame.
-        assertEquals(1, count(gif, "NETSCAPE2.0".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("The NETSCAPE2.0 loop extension should appear exactly once",
+                1, count(gif, "NETSCAPE2.0".getBytes(StandardCharsets.US_ASCII)));
         // One graphic control block a frame, each with a delay of 20 centiseconds.
-        assertEquals(3, count(gif, new byte[]{0x21, (byte) 0xF9, 0x04}));
+        assertEquals("Expected one graphic control block for each of the three frames",
+                3, count(gif, new byte[]{0x21, (byte) 0xF9, 0x04}));
 
         // Lets tasks posted by the shown dialog run before the click.
         shadowOf(getMainLooper()).idle();
@@ -135,13 +178,18 @@
         // The share intent is started from the activity, because the dialog's context is that
         // activity.
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("Clicking share started no activity", share);
+        assertEquals("The share intent has the wrong action", Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM", uri);
         // The stream is a FileProvider content URI, not a file path.
-        assertEquals("com.jalratra.assaultteam.cameraplus.fileProvider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(dialog.file.getName()));
+        assertEquals("The shared URI does not come from the FileProvider",
+                "com.jalratra.assaultteam.cameraplus.fileProvider", uri.getAuthority());
+        assertTrue("The shared URI " + uri + " does not name " + dialog.file.getName(),
+                uri.getPath().endsWith(dialog.file.getName()));
         // Without the read grant, the receiving app could not open the URI.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The share intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -151,17 +199,17 @@
         // or file is made and the toast follows.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         make(video);
-        awaitResult();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_frames), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("The toast for a video without frames has the wrong text",
+                RuntimeEnvironment.getApplication().getString(R.string.no_frames), awaitToast());
+        assertNull("A video without frames must not open the preview", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void previewClosesAndSharesNoMissingFile() throws Exception {
         // No video at all: the maker ends in its toast.
         CameraPlusMakingGifActivity activity = make(null);
-        awaitResult();
-        assertNull(ShadowDialog.getLatestDialog());
+        awaitToast();
+        assertNull("A missing video path must not open the preview", ShadowDialog.getLatestDialog());
         // A dialog built directly for a file that was never created.
         Dialog dialog = new CameraPlusGifPreviewDialog(activity, new File(activity.getCacheDir(), "gone.gif"));
         dialog.show();
@@ -169,9 +217,10 @@
         dialog.findViewById(R.id.share).performClick();
         shadowOf(getMainLooper()).idle();
         // Sharing a missing file starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Sharing a GIF that does not exist started an activity",
+                shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.close).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The preview is still showing after close was clicked", dialog.isShowing());
     }
 }
